The overside list arrives as a flat list in which every item names its parent through parentId, but the bean does nothing with that id. Every screen that wants to show the items as a hierarchy would have to match ids to parents itself and decide what to do with missing or looping parents. The bean should offer the items as a tree: the top-level items and, for each item, its parent, its children and its depth, with siblings in orderNum order. The flat list and its order must stay as they are for existing screens.

Today OversideBaseBean holds a list of OversideInfo and hands it out through getData, which returns the stored list or a fresh empty one. Each OversideInfo is a set of string fields with null-safe getters, and getItemType always answers 0, so a multi-type adapter treats every item the same. The parentId field is documented as a plain string that nothing in the class resolves. The data clearly describes a hierarchy, since items carry id, parentId and orderNum, yet the bean exposes only the flat shape.

That gap pushes work onto the screens. The fragments that use this bean take getData and cast adapter items back to OversideInfo. Any screen that wants nesting must build its own id map, decide what a parentId that names no item means, and sort siblings. Doing that per screen invites differences and bugs, while the bean is the one place that owns the meaning of these fields.

I want a method on the bean, getTree, that links every item to the item whose id equals its parentId and returns the roots. Each OversideInfo gains getParent, getChildren and getLevel so a caller can walk up or down and indent by depth. The links are held in two fields marked transient. That matters because the bean is parsed from and possibly written back to JSON by field-based serialisation; transient fields are skipped, so the stored format and what the server sends stay untouched, and a stray children key in a response cannot fill the field.

I prefer computing links on demand in getTree over doing it in setData or in getData. Changing getData would alter what the existing fragments receive, and setData is probably not even called when the parser fills the field directly. An explicit call also makes the cost visible and lets a caller rebuild after mutating the list: every call first resets parent and children on all items, then links again. I also leave getItemType at 0. Giving roots and children different view types would force every adapter using this bean to register new layouts, and the getItemType comment warns exactly about that. Depth through getLevel lets a single layout indent instead.

Resolution rules need to be exact. Ids go into a map; only non-empty ids are stored, and when two items share an id the first one wins, so lookups are stable. An item is a root when its parentId is empty (the lookup finds nothing, because empty ids are never stored), when it names an id absent from the list, such as a "0" placeholder, when it names itself, or when linking it would close a loop. Loops are the dangerous case: with A under B and B under A, naive linking leaves neither as a root, both vanish from the tree, and getLevel would never end. Before linking I walk up from the would-be parent through the parent links made so far; if I reach the item itself, the item becomes a root instead. Because links are made one at a time and each is checked, no loop can ever form, so walking up in getLevel always stops.

For A with id "a" and parentId "b", and B with id "b" and parentId "a", in that list order: A is handled first, B has no parent yet, so A goes under B. Then B's would-be parent A already has B above it, so B becomes a root. The tree is B with child A, and both stay reachable.

Ordering uses orderNum, which is a string. I parse it as a long after trimming; anything empty or not numeric sorts after all numeric values. Collections.sort is stable, so ties keep the order of the flat list, which is the order the server chose. Roots are sorted, and so is every children list. The flat list from getData is never sorted or otherwise touched; only the returned roots list, which is new, and the children lists, which the bean owns, change order.

An example: item 1 with id "1", parentId "0", orderNum "2"; item 2 with id "2", parentId "1", orderNum "1"; item 3 with id "3", parentId "", orderNum "1". Today getData gives the three in that order and getParentId gives "0", "1" and "" with nothing linked. With getTree, "0" names no item, so item 1 is a root; item 2 goes under item 1; item 3 is a root. The roots come back as item 3 then item 1 by orderNum, item 1's getChildren holds item 2, item 2's getLevel is 1 and its getParent is item 1, while getData still returns items 1, 2, 3.

getChildren returns an unmodifiable view, or an empty list when there are none, so callers cannot break the links and never see null, in keeping with the null-safe getters. getParent returns null for a root or before any getTree call; there is no sensible empty OversideInfo to hand back instead. The helpers that make and clear links stay private to OversideInfo, which the outer class may still call, so nothing outside the bean can leave links half-built.

Other parts need small updates. The comment on parentId says nothing resolves it, which becomes false, and the comment at the top of the file should mention the tree. The new code needs Collections, Comparator, HashMap and Map imports. I write the comparator as an anonymous class because the file does not use lambdas anywhere, though it does use the diamond form, which I also use for the new lists and the map.

Tests should pin down: an item naming an absent parent becomes a root; self-parenting and two-item loops both leave every item reachable and getLevel finite; duplicate ids attach children to the first item; roots and children sort numerically, with "10" after "9" and non-numeric values last; equal orderNum keeps list order; calling getTree twice gives the same shape without duplicate children; getData's order and contents stay unchanged afterwards; and a null data list gives an empty tree.

A null element inside the list would still fail, just as it would already fail in any screen that reads fields from it; I leave that as it is rather than invent a policy for it here.

@@ -2,7 +2,8 @@
  * Wraps a list of OversideInfo items on top of BaseBean. Each item implements the adapter
  * library's MultiItemEntity interface, so the list can feed a multi-type list adapter, which asks
  * getItemType for each item's view type. All item fields are strings whose getters return an empty
- * string for null.
+ * string for null. getTree links the items into parents and children by parentId for screens that
+ * show the hierarchy; the flat list from getData is left as it is.
  */
 package com.obmetra.goodluck.bean;
 
@@ -10,7 +11,11 @@
 import com.obmetra.goodluck.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OversideBaseBean extends BaseBean {
 
@@ -25,6 +30,58 @@
 
     public void setData(List<OversideInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Links every item to the item whose id equals its parentId and returns the items without a
+     * parent in the list, sorted by orderNum. An item counts as a root when its parentId is empty,
+     * names no item in the list, names the item itself or would close a loop. When two items share
+     * an id, the first one is used as the parent. Links from an earlier call are reset first; the
+     * list returned by getData keeps its order.
+     */
+    public List<OversideInfo> getTree() {
+        List<OversideInfo> items = getData();
+        Map<String, OversideInfo> byId = new HashMap<>();
+        for (OversideInfo item : items) {
+            item.unlink();
+            if (!item.getId().isEmpty() && !byId.containsKey(item.getId())) {
+                byId.put(item.getId(), item);
+            }
+        }
+        List<OversideInfo> roots = new ArrayList<>();
+        for (OversideInfo item : items) {
+            OversideInfo parent = byId.get(item.getParentId());
+            if (parent == null || parent.isInBranchOf(item)) {
+                roots.add(item);
+            } else {
+                parent.addChild(item);
+            }
+        }
+        Collections.sort(roots, ORDER);
+        for (OversideInfo item : items) {
+            if (item.children != null) {
+                Collections.sort(item.children, ORDER);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Numeric orderNum ascending; empty or non-numeric values come last. Ties keep list order.
+     */
+    private static final Comparator<OversideInfo> ORDER = new Comparator<OversideInfo>() {
+        @Override
+        public int compare(OversideInfo a, OversideInfo b) {
+            return Long.compare(orderKey(a), orderKey(b));
+        }
+    };
+
+    private static long orderKey(OversideInfo item) {
+        try {
+            return Long.parseLong(item.getOrderNum().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static class OversideInfo implements MultiItemEntity {
@@ -37,10 +94,16 @@
         private String name;
         private String orderNum;
         /**
-         * Held as a string id; nothing in this class resolves it to another item.
+         * Held as a string id; OversideBaseBean.getTree resolves it to the item with that id.
          */
         private String parentId;
         private String pwd;
+        /**
+         * Set only by OversideBaseBean.getTree. Transient so that serialising or parsing the bean
+         * leaves them out.
+         */
+        private transient OversideInfo parent;
+        private transient List<OversideInfo> children;
 
         public String getAccount() {
             return account == null ? "" : account;
@@ -76,6 +139,31 @@
 
         public String getPwd() {
             return pwd == null ? "" : pwd;
+        }
+
+        /**
+         * The item linked as parent by the last getTree call, or null for a root or before any call.
+         */
+        public OversideInfo getParent() {
+            return parent;
+        }
+
+        /**
+         * The children linked by the last getTree call, sorted by orderNum; empty when there are none.
+         */
+        public List<OversideInfo> getChildren() {
+            return children == null ? Collections.<OversideInfo>emptyList() : Collections.unmodifiableList(children);
+        }
+
+        /**
+         * 0 for a root, one more for each parent above the item.
+         */
+        public int getLevel() {
+            int level = 0;
+            for (OversideInfo p = parent; p != null; p = p.parent) {
+                level++;
+            }
+            return level;
         }
 
         public void setAccount(String account) {
@@ -122,5 +210,30 @@
         public int getItemType() {
             return 0;
         }
+
+        private void unlink() {
+            parent = null;
+            children = null;
+        }
+
+        private void addChild(OversideInfo child) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+            child.parent = this;
+        }
+
+        /**
+         * True when this item is the given item or lies below it.
+         */
+        private boolean isInBranchOf(OversideInfo item) {
+            for (OversideInfo p = this; p != null; p = p.parent) {
+                if (p == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
